The left column of the home KTV code row only works when the server sends at least three records. With one or two records, loadData ignores the list completely, so the column keeps whatever it showed before (or the empty layout) even though there is real content to show. The column should show a tile for each record it receives, up to three. Tiles without a record should disappear, so they cannot be focused or clicked and report nothing. Up and down movement and focus restore should only ever land on tiles that are shown.

Today loadData returns early when the list is null, empty or shorter than three. The last case is the real gap. A home row that arrives with two records is valid content, but the column treats it exactly like missing data. The tiles keep their previous tags, images and jump paths, and mLastPosition keeps its old value. After a refresh that shrank the row, the user sees stale entries that are out of step with the rest of the page.

The reason the code cannot simply drop the size check is that most of the class is written as three hand-copied branches. loadData binds top, center and bottom in three nearly identical blocks. onClick, onFocusChange and onKey each compare the view id against the three resource ids. onFocusChanged and requestViewFocus each have the same three-way choice on mLastPosition. The down handler on the center tile, for instance, always moves focus to the bottom tile. If the bottom tile has no record, that is wrong. Supporting a shorter list means every one of those branches needs to know how many tiles are in use, and adding that knowledge to three copies in six places would make the duplication worse.

So I want to rewrite the tile handling around an index. I will keep the three binding fields in a MRectangleViewV2 array built in initView, ordered top, center and bottom. Index 0, 1 and 2 then match the meaning mLastPosition already has. A second field, mTileCount, records how many tiles currently hold a record. A small indexOfTile helper maps a listener's view to its index by reference. That is safe because the listeners are only registered on these three views, and it gives -1 for anything else.

With the array in place, loadData becomes one loop. Only null or empty lists are still ignored. For any other list, mTileCount is the smaller of the list size and three. Tiles below that count are made visible and bound as before: fit-center, tag, image uris and jump path. Tile 0 also loads its full unfocused image and gets the tall height, and the others go through loadTinyView. Tiles at or past the count have their tag cleared and are set to View.GONE. A gone view cannot take focus or clicks, so the stale jump path it may still hold can never be launched. Clearing the tag also guarantees no stale click report. I prefer hiding to binding placeholder data, because there is no item to report or jump to, and an empty tile that can be focused would be worse than a shorter column.

Take a list of two records. Under the present lines, loadData returns at the size check, and nothing about the column changes. Under the new lines, mTileCount is 2. Top is tall with record 0's image, center is short with record 1's tiny image, and bottom is gone. mLastPosition is -1. With a list of five records, both versions bind records 0 to 2 to the three tiles and ignore the rest, so that case behaves as it does now.

The key handler is where the count matters most. Down on tile i now moves to tile i+1 only when i+1 is below mTileCount. Otherwise it returns false, just as down on the bottom tile does today, so the default focus search can leave the column. Up on tile i moves to i-1 whenever i is above 0. Hidden tiles are always at the end, so any tile above a shown tile is itself shown. With two records, down on the center tile now returns false instead of pushing focus into a gone view, which ViewHelper would probably fail to focus anyway. Left and right keep their current handling unchanged. They call the EdgeKeyListener when there is one and are always consumed.

Focus restore moves into one helper that both onFocusChanged and requestViewFocus call. It uses mLastPosition when that lies between 0 and mTileCount minus one, and the top tile otherwise. For -1 or 0 this is the same choice as today. The extra upper bound is defensive. loadData resets mLastPosition to -1, and afterwards only shown tiles can gain focus, so the index should never point at a hidden tile. But the check costs nothing and keeps the restore from targeting a gone view if that ordering ever changes. The caller in the adapter calls requestViewFocus, and that call keeps its signature and its behaviour for full data.

Before any data arrives, the three tiles are visible from the layout and currently behave as a full column. To keep that, mTileCount starts at the array length, three. Down from top still reaches center, and focus restore still picks top when nothing is remembered.

onFocusChange keeps its present rules exactly, just indexed. When a view gains focus, the tile at mLastPosition is shrunk if that index is valid. This includes the case where the same tile regains focus, which today also runs loadTinyView before enlarging. Next, the index of the focused view becomes mLastPosition. If that index is above 0, the top tile is shrunk explicitly, for the same first-focus-after-load reason the existing comment gives. Finally, the focused view is enlarged whatever it is. I am not tightening the same-tile case, because the tiny image reload it triggers may matter to how MRectangleViewV2 swaps images, and this change is not about that.

onClick becomes an index lookup as well. The jump path comes from the tile at the found index. An unknown view still gets no jump config and report position 0, and the comment saying so stays true. The report still passes the tag item twice with its row position and the tile index, and a cleared tag still sends no report.

setListener turns into a loop that registers the click, key and focus listeners on each array entry, in the same set of views as now. The class comment at the top says the tiles are filled from the first three records, which would become false. I will reword it to say up to the first three and that tiles without a record are hidden. The onFocusChanged comment about falling back to the top tile also gets a mention of the out-of-range case.

The resource ids stop being referenced in onClick, onFocusChange and onKey, but R is still used for the layout, so the imports stay as they are. No new imports are needed. View is already imported for GONE and VISIBLE, and Math.min is standard.

A test should pin down several cases. A list of two records leaves the bottom tile gone with a null tag, and the top tall and the center short. Down on the center then returns false. Up from center reaches top. requestViewFocus after focusing the center restores the center. A three-record list after a two-record list makes the bottom tile visible again and bound. A null or empty list changes nothing, as today. A test should also check that before any loadData, down from top still moves to center.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of three stacked image tiles (top, center, bottom), filled from the first three
- * records, where the focused tile is stretched to a tall height and the others shrink and load
+ * Shows a column of up to three stacked image tiles (top, center, bottom), filled from up to the
+ * first three records (tiles without a record are hidden and skipped by focus), where the focused
+ * tile is stretched to a tall height and the others shrink and load
  * their tiny image. loadData fills the tiles and resets mLastPosition. The focus listener resizes
  * the tiles and records which tile was focused last, and onFocusChanged and requestViewFocus use
  * that index to send focus back to the same tile. onKey moves focus up and down inside the column
@@ -52,6 +53,15 @@
      * last loadData, so focus restore falls back to the top tile.
      */
     private int mLastPosition = -1;
+    /**
+     * The three tiles ordered top, center, bottom, so an index here matches mLastPosition.
+     */
+    private MRectangleViewV2[] mTiles;
+    /**
+     * How many tiles, counted from the top, hold a record and are shown; before any data is
+     * loaded all tiles of the layout count.
+     */
+    private int mTileCount;
 
     public void setEdgeKeyListener(EdgeKeyListener edgeKeyListener) {
         mEdgeKeyListener = edgeKeyListener;
@@ -82,6 +92,24 @@
     }
 
     private void initView() {
+        mTiles = new MRectangleViewV2[]{
+                mBinding.viewHomeKtvCodeLeftTop,
+                mBinding.viewHomeKtvCodeLeftCenter,
+                mBinding.viewHomeKtvCodeLeftBottom
+        };
+        mTileCount = mTiles.length;
+    }
+
+    /**
+     * Index 0 to 2 of the given tile, or -1 for any other view.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < mTiles.length; i++) {
+            if (mTiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewState() {
@@ -109,56 +137,50 @@
     }
 
     private void setListener() {
-        mBinding.viewHomeKtvCodeLeftTop.setOnClickListener(this);
-        mBinding.viewHomeKtvCodeLeftCenter.setOnClickListener(this);
-        mBinding.viewHomeKtvCodeLeftBottom.setOnClickListener(this);
-
-        mBinding.viewHomeKtvCodeLeftTop.setOnKeyListener(this);
-        mBinding.viewHomeKtvCodeLeftCenter.setOnKeyListener(this);
-        mBinding.viewHomeKtvCodeLeftBottom.setOnKeyListener(this);
-
-        mBinding.viewHomeKtvCodeLeftTop.setOnFocusChangeListener(this);
-        mBinding.viewHomeKtvCodeLeftCenter.setOnFocusChangeListener(this);
-        mBinding.viewHomeKtvCodeLeftBottom.setOnFocusChangeListener(this);
-    }
-
-    /**
-     * Null, empty or shorter lists are ignored entirely, so any earlier tile data and
-     * mLastPosition stay as they were; records past index 2 are unused.
+        for (MRectangleViewV2 tile : mTiles) {
+            tile.setOnClickListener(this);
+            tile.setOnKeyListener(this);
+            tile.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Null or empty lists are ignored entirely, so any earlier tile data and mLastPosition stay
+     * as they were. Otherwise one tile is shown per record from the top, up to three; tiles
+     * without a record are hidden and lose their tag. Records past index 2 are unused.
      */
     public void loadData(List<HomeKtvCode.HomeItemSingle> records) {
         //左侧从上往下三个
-        if (CollectionUtils.isEmpty(records) || records.size() < 3) {
+        if (CollectionUtils.isEmpty(records)) {
             return;
         }
 
-        mBinding.viewHomeKtvCodeLeftTop.setIsFitCenter(true);
-        mBinding.viewHomeKtvCodeLeftCenter.setIsFitCenter(true);
-        mBinding.viewHomeKtvCodeLeftBottom.setIsFitCenter(true);
-
-        // 上面：定义为大号视图
-        HomeKtvCode.HomeItemSingle topItemSingle = records.get(0);
-        mBinding.viewHomeKtvCodeLeftTop.setTag(topItemSingle);
-        mBinding.viewHomeKtvCodeLeftTop.setImageUri(topItemSingle.getUnFocusImg(), topItemSingle.getFocusImg(), topItemSingle.getTinyUnfocusImg());
-        mBinding.viewHomeKtvCodeLeftTop.setJumpPath(topItemSingle.getJumpConfig());
-        // Only the top tile loads its full unfocused image here; center and bottom go through
-        // loadTinyView, so the column starts with the top tile tall.
-        mBinding.viewHomeKtvCodeLeftTop.loadImageUrl(topItemSingle.getUnFocusImg());
-        loadBigView(mBinding.viewHomeKtvCodeLeftTop);
-
-        // 中间
-        HomeKtvCode.HomeItemSingle centerItemSingle = records.get(1);
-        mBinding.viewHomeKtvCodeLeftCenter.setTag(centerItemSingle);
-        mBinding.viewHomeKtvCodeLeftCenter.setImageUri(centerItemSingle.getUnFocusImg(), centerItemSingle.getFocusImg(), centerItemSingle.getTinyUnfocusImg());
-        mBinding.viewHomeKtvCodeLeftCenter.setJumpPath(centerItemSingle.getJumpConfig());
-        loadTinyView(mBinding.viewHomeKtvCodeLeftCenter);
-
-        // 下面：定义为小号视图
-        HomeKtvCode.HomeItemSingle bottomItemSingle = records.get(2);
-        mBinding.viewHomeKtvCodeLeftBottom.setTag(bottomItemSingle);
-        mBinding.viewHomeKtvCodeLeftBottom.setImageUri(bottomItemSingle.getUnFocusImg(), bottomItemSingle.getFocusImg(), bottomItemSingle.getTinyUnfocusImg());
-        mBinding.viewHomeKtvCodeLeftBottom.setJumpPath(bottomItemSingle.getJumpConfig());
-        loadTinyView(mBinding.viewHomeKtvCodeLeftBottom);
+        mTileCount = Math.min(records.size(), mTiles.length);
+        for (int i = 0; i < mTiles.length; i++) {
+            MRectangleViewV2 tile = mTiles[i];
+            if (i >= mTileCount) {
+                // No record for this tile: hidden so focus and clicks never reach it, and the tag
+                // is cleared so no stale item can be reported.
+                tile.setTag(null);
+                tile.setVisibility(View.GONE);
+                continue;
+            }
+            HomeKtvCode.HomeItemSingle itemSingle = records.get(i);
+            tile.setVisibility(View.VISIBLE);
+            tile.setIsFitCenter(true);
+            tile.setTag(itemSingle);
+            tile.setImageUri(itemSingle.getUnFocusImg(), itemSingle.getFocusImg(), itemSingle.getTinyUnfocusImg());
+            tile.setJumpPath(itemSingle.getJumpConfig());
+            if (i == 0) {
+                // 上面：定义为大号视图
+                // Only the top tile loads its full unfocused image here; the others go through
+                // loadTinyView, so the column starts with the top tile tall.
+                tile.loadImageUrl(itemSingle.getUnFocusImg());
+                loadBigView(tile);
+            } else {
+                loadTinyView(tile);
+            }
+        }
 
         // With the index reset, the next focus restore targets the top tile and the next focus
         // change shrinks no stale tile.
@@ -170,16 +192,12 @@
         Object tag = view.getTag();
         // The index stays 0 for the top tile and for any unknown id; for an unknown id jumpConfig
         // stays null and nothing is launched.
-        int position = 0;
+        int position = indexOfTile(view);
         JumpConfig jumpConfig = null;
-        if (view.getId() == R.id.view_home_ktv_code_left_top) {
-            jumpConfig = mBinding.viewHomeKtvCodeLeftTop.getJumpPath();
-        } else if (view.getId() == R.id.view_home_ktv_code_left_center) {
-            position = 1;
-            jumpConfig = mBinding.viewHomeKtvCodeLeftCenter.getJumpPath();
-        } else if (view.getId() == R.id.view_home_ktv_code_left_bottom) {
-            position = 2;
-            jumpConfig = mBinding.viewHomeKtvCodeLeftBottom.getJumpPath();
+        if (position >= 0) {
+            jumpConfig = mTiles[position].getJumpPath();
+        } else {
+            position = 0;
         }
         if (jumpConfig != null) {
             JumpLauncher.startActivity(view.getContext(), jumpConfig);
@@ -200,26 +218,20 @@
         // sets the index to 1 and enlarges the center tile.
         if (hasFocus) {
             //上一个变小
-            if(mLastPosition==0){
-                loadTinyView(mBinding.viewHomeKtvCodeLeftTop);
-            }else if(mLastPosition==1){
-                loadTinyView(mBinding.viewHomeKtvCodeLeftCenter);
-            }else if(mLastPosition==2){
-                loadTinyView(mBinding.viewHomeKtvCodeLeftBottom);
+            if (mLastPosition >= 0 && mLastPosition < mTiles.length) {
+                loadTinyView(mTiles[mLastPosition]);
             }
             //变大当前
-            if (view.getId() == R.id.view_home_ktv_code_left_top) {
-                mLastPosition = 0;
-            } else if (view.getId() == R.id.view_home_ktv_code_left_center) {
-                mLastPosition = 1;
+            int position = indexOfTile(view);
+            if (position >= 0) {
+                mLastPosition = position;
+            }
+            if (position > 0) {
+                //同时变小顶部
                 // The top tile is shrunk explicitly because on the first focus after loadData the
                 // index is -1, and the top tile would otherwise stay tall next to the enlarged
                 // one.
-                loadTinyView(mBinding.viewHomeKtvCodeLeftTop);
-            } else if (view.getId() == R.id.view_home_ktv_code_left_bottom) {
-                //同时变小顶部
-                mLastPosition = 2;
-                loadTinyView(mBinding.viewHomeKtvCodeLeftTop);
+                loadTinyView(mTiles[0]);
             }
             // The view that gained focus is enlarged whatever its id.
             loadBigView(view);
@@ -232,15 +244,9 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // When the container itself gains focus, focus is handed on to the remembered tile, or to
-        // the top tile when the index is -1 or 0.
+        // the top tile when the index is -1, 0 or points past the shown tiles.
         if(gainFocus){
-            if (mLastPosition == 1) {
-                ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftCenter);
-            } else if (mLastPosition == 2) {
-                ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftBottom);
-            } else {
-                ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftTop);
-            }
+            focusLastTile();
         }
     }
 
@@ -248,22 +254,18 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled; key-up events fall through and return false.
         if (KeyCodeUtils.isKeyDown(event)) {
+            int position = indexOfTile(v);
             if (KeyCodeUtils.isDownKey(keyCode)) {
-                // Down on the bottom tile and up on the top tile are not handled and return false,
-                // so the default focus search can move focus out of the column.
-                if (v.getId() == R.id.view_home_ktv_code_left_top) {
-                    ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftCenter);
-                    return true;
-                } else if (v.getId() == R.id.view_home_ktv_code_left_center) {
-                    ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftBottom);
+                // Down on the lowest shown tile and up on the top tile are not handled and return
+                // false, so the default focus search can move focus out of the column.
+                if (position >= 0 && position + 1 < mTileCount) {
+                    ViewHelper.requestFocus(mTiles[position + 1]);
                     return true;
                 }
             } else if (KeyCodeUtils.isUpKey(keyCode)) {
-                if (v.getId() == R.id.view_home_ktv_code_left_bottom) {
-                    ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftCenter);
-                    return true;
-                } else if (v.getId() == R.id.view_home_ktv_code_left_center) {
-                    ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftTop);
+                // Hidden tiles only ever sit below the shown ones, so the tile above is shown.
+                if (position > 0) {
+                    ViewHelper.requestFocus(mTiles[position - 1]);
                     return true;
                 }
             } else if (KeyCodeUtils.isRightKey(keyCode)) {
@@ -288,12 +290,17 @@
      * without the container being focused first.
      */
     public void requestViewFocus() {
-        if (mLastPosition == 1) {
-            ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftCenter);
-        } else if (mLastPosition == 2) {
-            ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftBottom);
-        } else {
-            ViewHelper.requestFocus(mBinding.viewHomeKtvCodeLeftTop);
-        }
+        focusLastTile();
+    }
+
+    /**
+     * Focuses the remembered tile when it is one of the shown tiles, and the top tile otherwise.
+     */
+    private void focusLastTile() {
+        int position = mLastPosition;
+        if (position < 0 || position >= mTileCount) {
+            position = 0;
+        }
+        ViewHelper.requestFocus(mTiles[position]);
     }
 }
